Every welfare banner forces a login. A logged-out user who taps a row is always sent to the login screen, even when the page behind the banner is public. Screens that show guest-friendly welfare pages have no way to let people browse them first.

The adapter should let the hosting screen decide whether a tap needs a logged-in user. It should be settable when the adapter is created and changeable later. The current behaviour must stay the default, so existing screens keep requiring login without any change on their side.

Today the click listener set in onBindViewHolder branches on one thing only, BaseApplication.getInstance().isLogin(). If that returns false, the tap goes to UIManager.switcher with LoginActivity. Otherwise the adapter builds the parameter map (title, htmlUrl, and the four share keys when shareUrl is non-empty) and opens HtmlWebActivity. The login gate is hard-wired into the adapter. So a public page, which a guest could read, is still hidden behind the login screen. The hosting screen has no say in this.

The need is a per-adapter switch that says whether the gate applies. It belongs on the adapter and not on each item. The items are FindModel.FindData records, and nothing in the fields this adapter reads says whether a page is public. Inventing such a field would mean a server-side format change. That is out of scope, and I don't want the adapter to depend on data it does not get today. A screen-level decision fits the real use better anyway. A welfare list is either a members' area or a public one.

I will keep the flag in a boolean field, loginRequired, initialised to true. There are two ways to set it, and both are cheap. A second constructor, WelfareAdapter(Context, boolean), handles screens that know their mode up front. The existing one-argument constructor delegates to it with true. A setter, setLoginRequired, handles screens that decide later, for example after a config call. A matching isLoginRequired getter lets a test or a fragment read the state back. WelfareFragment currently builds the adapter with new WelfareAdapter(context), so it keeps exactly today's behaviour.

I considered a boolean parameter only, with no setter. That would force a screen to recreate the adapter and its data to change mode. The existing comment in onClick also points to a nicer property. Login is checked at tap time, not at bind time, so state read inside the listener takes effect on rows already on screen without notifyDataSetChanged. If the flag is read in the same place, the setter gets the same property for free. So the condition becomes loginRequired && !BaseApplication.getInstance().isLogin(). The anonymous listener reads the outer field directly, not a value captured at bind time. That is what keeps the setter live for bound rows. The onClick comment and the class header both describe the gate as unconditional, so both need rewording.

When the flag is false and the user is logged out, the tap falls into the existing else branch. The page opens with the same map a logged-in user gets. The share keys follow the same rule as before: all four when shareUrl is non-empty, otherwise just title and htmlUrl. I am deliberately not stripping share fields for guests. Sharing a public page is harmless, and making the map depend on login state would add a second behaviour change that nobody asked for. When the flag is false and the user is logged in, nothing changes either. isLogin() is true, so the login branch was never taken.

Here is an example. Take a logged-out user tapping the row at position 0, whose item has title "A", url "u" and an empty shareUrl. Under the present lines the tap calls UIManager.switcher(context, LoginActivity.class). Under the new lines with the default adapter the result is identical. With an adapter made by new WelfareAdapter(context, false), or after setLoginRequired(false), the same tap calls UIManager.switcher(context, map, HtmlWebActivity.class). The map holds exactly title → "A" and htmlUrl → "u". If the same item had shareUrl "s", the map would also carry shareTitle, shareSonTitle, shareUrl → "s" and shareImg, just as it does for a logged-in user today.

One edge case is toggling the flag while the list is visible. A user who sees the list with the flag true, then has the screen flip it to false, can tap an already-bound row and go straight to the page. That works because the check runs in onClick. Another edge case is calling setLoginRequired(true) on a guest screen after the fact. That re-applies the gate on the next tap with no rebind. The Glide loading, the view holder and onCreateViewHolder are untouched. MallShopTest's call to setDataList(null) on the gallery's adapter is unaffected, because data handling does not change at all.

No new imports are needed. The change only uses a primitive field, constructor chaining, and calls the file already makes. Nothing the rest of the program passes today changes meaning. The public surface only grows, with one constructor and two accessors.

A test should pin down three things. A freshly built WelfareAdapter(context) reports isLoginRequired() as true, and with isLogin() false a click dispatches to LoginActivity. After setLoginRequired(false), the same click on an already-bound row dispatches to HtmlWebActivity with title and htmlUrl taken from the item. With a non-empty shareUrl the map contains the four share keys, and with an empty one it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner images that each open a web page. Each row loads its image through Glide.
- * On tap, a user who is not logged in goes to LoginActivity; otherwise HtmlWebActivity opens with
- * the page title and URL, plus share fields when the item has a share URL.
+ * On tap, a user who is not logged in goes to LoginActivity, unless the adapter has been told that
+ * login is not required; otherwise HtmlWebActivity opens with the page title and URL, plus share
+ * fields when the item has a share URL. Login is required by default.
  */
 package nj.njah.ljy.mall.adapter;
 
@@ -28,8 +29,21 @@
 import nj.njah.ljy.login.view.LoginActivity;
 
 public class WelfareAdapter extends RecyclerListBaseAdapter<FindModel.FindData> {
+    // When true (the default), tapping a row while logged out opens LoginActivity instead of the
+    // page. When false, the page opens for guests as well.
+    private boolean loginRequired = true;
+
     public WelfareAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loginRequired whether a tap needs a logged-in user before the page opens; pass false
+     *                      for lists whose pages guests may browse
+     */
+    public WelfareAdapter(Context context, boolean loginRequired) {
         super(context);
+        this.loginRequired = loginRequired;
     }
 
     @Override
@@ -48,8 +62,9 @@
             @Override
             public void onClick(View v) {
                 // Login is checked when the row is tapped, not when it is bound, so a login made
-                // after the list appeared takes effect without rebinding.
-                if(!BaseApplication.getInstance().isLogin()){// 若未登录则跳入登录界面
+                // after the list appeared, or a change to loginRequired, takes effect without
+                // rebinding. With loginRequired false, guests fall through to the page below.
+                if(loginRequired && !BaseApplication.getInstance().isLogin()){// 若未登录则跳入登录界面
                     UIManager.switcher(context, LoginActivity.class);
                 }else {
                     // The map goes to UIManager.switcher together with the target activity class.
@@ -71,6 +86,18 @@
         });
     }
 
+    /**
+     * Sets whether tapping a row requires login. The flag is read when a row is tapped, so a
+     * change applies to rows already on screen without rebinding.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView welfare_img;
         public ViewHolder(View itemView) {
